The media viewer forgets where the user is whenever the system recreates it. After browsing a few files with swipes or the previous/next buttons, rotating the phone (or any other configuration change) jumps back to the file the viewer was first opened on. A recording that was halfway through also starts again from the beginning after a rotation, or after the user leaves the app and returns. The viewer should come back to the same file and, for a recording, carry on from about the point where it was interrupted.

In onCreate the viewer reads "list" and "position" from the launching intent and then calls show(). Both swiping and the two buttons go through move(), which changes the position field and calls show() again. Nothing ever writes that field anywhere that survives recreation. When the activity is destroyed and rebuilt for a rotation, onCreate runs again with the same intent, so position is again the value the album or the live view originally passed. The user is sent back to the first file they opened.

Recordings have a second gap. show() calls setVideoPath and start(), so a rebuilt activity plays the file from zero. Going to the background and back is probably no better. The video view most likely releases its player when its surface goes away, and the activity never asks it to seek or start again afterwards.

The fix is to keep two pieces of state: the index into the list, and the playback offset of the current recording. Both go into the instance state bundle and are read back in onCreate. When savedInstanceState is present, its "position" wins over the intent's. I use the intent value as the fallback default so a missing key changes nothing. The list itself does not need saving, because the intent extras are redelivered on recreation.

For the offset I want a single place that captures it, and onPause is that place. It runs before the activity goes to the background and before it is torn down for a rotation. At that moment the player is still prepared, so getCurrentPosition() gives a real value. If the picture is showing, the offset is reset to 0 so a stale value from an earlier recording cannot leak forward. onPause also pauses the video. Without that, a partly covering window could let the recording keep running past the captured point, and onResume would then jump it backwards. onResume applies the offset with seekTo and calls start() whenever the video view is the one showing. onSaveInstanceState just writes out both fields.

Another approach would be to read getCurrentPosition() directly in onSaveInstanceState and seek once at the end of onCreate. That only covers recreation and leaves the background-and-return case starting over. Handling it in onPause and onResume covers both with the same code. I also considered clearing the offset inside show(), but the first show() after a rotation runs before onResume. Clearing it there would throw away the value just restored from the bundle. Overwriting it on every onPause already keeps it from going stale.

A few edge cases. Seeking before the player is prepared should be fine: the video view probably holds the seek until preparation and starts afterwards, because start() has already set its target state. On a fresh launch the offset is 0, so onResume's seekTo(0) and start() repeat what show() just asked for and change nothing visible. If the user was on a picture, the restored position shows that picture and onResume leaves the video view alone because it is gone. The restored index is always one that move() or the caller produced, so it stays inside the list.

Here is an example. Take a list of a header row, a.jpg, b.mp4 and c.mp4, opened at position 1. The user swipes left twice to reach position 3 and rotates about twenty seconds into c.mp4. Today onCreate reads position 1 again and shows a.jpg. With the change, onPause records roughly 20000 ms, the bundle carries position 3 and that offset, onCreate shows c.mp4, and onResume seeks to about 20000 and plays. If the user had stopped on b.mp4 instead and switched to another app, coming back now resumes b.mp4 where it was paused rather than leaving it at the start.

A test should rotate after moving away from the launch position and check that the title shows the same filename. It should also check that a recording's current position after recreation is near the value it had before, not zero. Finally, it should confirm that starting a fresh viewer still opens the intent's position with the recording at its beginning. The class comment should say that the viewer keeps its file and playback point across recreation.

@@ -17,6 +17,7 @@
 /**
  * Viewer for local media: shows the picture or plays the recording at "position" of "list";
  * swiping or previous/next move through the list, skipping the album's camera header rows (type -1).
+ * The file on screen and the playback point of a recording are kept when the activity is paused or recreated.
  */
 public class MediaShowActivity extends BaseActivity implements View.OnClickListener {
 
@@ -25,6 +26,8 @@
     TextView tvTitle;
     ImageView ivPicture;
     VideoView videoView;
+    /** Playback point of the recording on screen, in milliseconds, taken when the activity is paused. */
+    int resumeAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,11 @@
         setContentView(R.layout.activity_media_show);
         list = (ArrayList<MediaBean>) getIntent().getSerializableExtra("list");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: come back to the file that was on screen.
+            position = savedInstanceState.getInt("position", position);
+            resumeAt = savedInstanceState.getInt("resumeAt", 0);
+        }
 
         tvTitle = findViewById(R.id.tv_title);
         ivPicture = findViewById(R.id.iv_picture);
@@ -57,6 +65,30 @@
         // The area holding the picture and the video view.
         ((View) ivPicture.getParent()).setOnTouchListener((v, event) -> swipe.onTouchEvent(event));
         show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the recording was, so it carries on from there rather than from the start.
+        resumeAt = videoView.getVisibility() == View.VISIBLE ? videoView.getCurrentPosition() : 0;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(resumeAt);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putInt("resumeAt", resumeAt);
     }
 
     @Override
